The total-distance dialog (long-click on the total distance) silently does nothing when the entry is empty, unparsable or above 65535. Users get no hint of the allowed range beforehand and no feedback afterwards, so they may wrongly think the value was stored.

Today the long-click handler builds an EditText with a numeric input type and shows it in an AlertDialog. On OK it parses the text with Integer.parseInt. A NumberFormatException just returns. A value outside 0..65535 falls through the range check without any branch taken. In both cases the dialog closes and nothing is written to READ_WRITE_NOTIFICATE_CHAR, and the user is not told why. The limit exists because only the two low bytes of the value are sent (command 10, then byteInt[3], byteInt[2]). Nothing in the dialog tells the user that.

I want to fix this in two ways. The first is to show the range up front as a hint in the input field and cap the field at five digits with an InputFilter.LengthFilter, since 65535 has five digits. The second is to show a short Toast with the same range text whenever the entry is rejected, both in the parse-failure path and in a new else branch after the range check. I use the plain text "0 - 65535" rather than a new string resource, because digits need no translation and this file only references existing R.string entries. One local final string serves both the hint and the Toast, so the two cannot drift apart. The valid path stays byte-for-byte the same.

The length filter alone is not enough, because five digits still allow 65536..99999, so the else branch is still needed. An empty entry still throws NumberFormatException from parseInt, and now it shows the Toast instead of closing silently. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, but the >= 0 check stays as it is. New imports are needed for android.text.InputFilter and android.widget.Toast.

Take "1234" as an example. Before and after, it writes {10, (byte)0xD2, 4}. For "70000", the current code does nothing, while the new code shows a Toast and writes nothing. A test should check that valid values still produce the same three bytes, and that rejected entries produce no write.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import lordelin.ebt.Constants;
@@ -101,6 +103,9 @@
 			final EditText input = new EditText(Red_Giant_1_0_pro.this.getContext());
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setRawInputType(Configuration.KEYBOARD_12KEY);
+			final String rangeHint = "0 - 65535";
+			input.setHint(rangeHint);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 			builder.setView(input);
 			builder.setPositiveButton(getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
@@ -114,6 +119,7 @@
 							try {
 								entered_value = Integer.parseInt(inputfield.toString());
 							} catch (NumberFormatException exception) {
+								Toast.makeText(getContext(), rangeHint, Toast.LENGTH_SHORT).show();
 								return;
 							}
 							if (entered_value <= 65535 && entered_value >= 0) {
@@ -124,6 +130,8 @@
 									getBleService().getBleManager().writeCharacteristic(READ_WRITE_NOTIFICATE_CHAR);
 								} catch (Exception exception) {
 								}
+							} else {
+								Toast.makeText(getContext(), rangeHint, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
